With an air-conditioner manager, asking the data manager for a key or its display name by fkey finds nothing, even when that key is in the extension list. Make both lookups work there, so panels can resolve those keys. Unknown keys still give null; hasKey and ordinary remotes stay unchanged.

For an air conditioner, getIrKey returns null as soon as it sees a non-null kkacManagerV2, whatever fkey it is given. getFnameByFkey goes straight to irDataQueryer2, which probably holds nothing in that case, since the file header says the extension list comes from the manager's expanded keys and the other two lists stay empty. So a key can sit in the list a panel displays and still be impossible to fetch by name. BaseRemoteFragment passes the result of getIrKey directly to onTap, so for such a remote it would hand over null for a key that exists.

The data is already at hand in extKeys, so I let the air-conditioner branch of getIrKey search that list with getFilter, and have getFnameByFkey go through getIrKey. Loading the expanded keys into the queryer is the other route, but getIrDataQueryer2 hands that object out, and its contents would then change for anyone holding it. Asking kkacManagerV2 again on each lookup would mean a fresh conversion, and the result might not be the same object as the one in the list. I leave hasKey alone: KKViewBinder uses it to enable and bind views, so changing its answer would alter panels in a way nobody asks for here.

Suppose the extension list holds keys with the fkeys "sleep" and "light". Today getIrKey("light") gives null; with the new lines the index is 1 and the second key comes back, and getFnameByFkey("light") gives that key's fname. getIrKey("swing") gives an index below zero and therefore still null. On an ordinary remote kkacManagerV2 is null, so getIrKey takes the same queryer call as before, and getFnameByFkey reaches that same call one step later.

Two cases need care. extKeys is null until setMainKeys has run, and a null fkey yields null today without any exception, so both return null before the search starts. The header says that getIrKey returns null for an air conditioner, which stops being true, so it has to state the new rule and the ordering it depends on. A test should pin down a hit, a miss, a null fkey and a lookup before setMainKeys on an air-conditioner instance, plus an unchanged lookup on an ordinary one.

@@ -4,7 +4,8 @@
  * air-conditioner manager, fixes the type to 2 and does not load the queryer. setMainKeys must run
  * before the list getters, hasExtKey or replaceMainKey, which otherwise see null lists or false.
  * With an air-conditioner manager, the extension list comes from that manager's expanded keys, the
- * main and number lists stay empty and getIrKey returns null.
+ * main and number lists stay empty, and getIrKey and getFnameByFkey search the extension list, so
+ * they return null until setMainKeys has run.
  */
 package com.seldeno.app.uikit.data;
 
@@ -133,7 +134,7 @@
     }
 
     public String getFnameByFkey(String fkey) {
-        T data = irDataQueryer2.getIrKeyByKey(fkey);
+        T data = getIrKey(fkey);
         return data != null ? data.getFname() : null;
     }
 
@@ -145,10 +146,19 @@
         return irDataQueryer2;
     }
 
+    /**
+     * 根据fkey查找按键
+     * 有AC控制器时从扩展按键中查找
+     */
     public T getIrKey(String fkey) {
-        // Air-conditioner keys are not looked up here, so this branch always yields null.
+        // Air-conditioner keys are kept only in the extension list, which is null until
+        // setMainKeys has run.
         if (kkacManagerV2 != null) {
-            return null;
+            if (fkey == null || extKeys == null) {
+                return null;
+            }
+            int index = ListUtil.getIndex(extKeys, getFilter(fkey));
+            return index >= 0 ? extKeys.get(index) : null;
         } else {
             return irDataQueryer2.getIrKeyByKey(fkey);
         }
